When a status listener throws during the CMCC number lookup, listeners are called a second time for the same lookup, and a repeated failure escapes the worker and leaves the lookup marked as running. Each lookup should notify at most once and always release the running mark.

The catch block uses working to decide whether listeners still need a callback. That flag does not answer the question: in both branches working drops only after CarrierSDK.onStatusChanged returns. If that call itself throws, working is still true, so the catch block takes the callback as not yet made and makes it again. A listener that fails once will probably fail again, and this second exception is thrown from inside the catch, where nothing handles it. It leaves onHandleIntent before running = false, which sits after the try/catch.

Take an empty stored number, a fetch that returns normally and a callback that throws IllegalStateException every time. Today the callback is entered twice, the second exception escapes, and running stays true. With the new lines notified is already true when the first exception arrives, so it is logged, working becomes false, no second call happens and running becomes false. If fetchNumber throws in that same branch instead, notified is still false and listeners get their single callback from the catch block, as they do now.

The smaller fix would be to clear working before each callback. I avoid it because a listener that reads working during the callback would then see a different value on the normal paths. A local notified records exactly the fact the catch block needs and leaves that ordering alone. I set it just before the call, not after, because a call that throws has still been made. Clearing running belongs in a finally, since the callback in the catch block can still throw when it is the first one; that exception still propagates, but the flag no longer stays set if the process survives it.

With a stored number, a callback that throws still skips the fetch, as today, and a fetch that throws after the callback still causes no further notification. A test should pin one callback per lookup for a throwing listener in both branches, one callback when the fetch fails with no stored number, and running false afterwards in every case.

@@ -33,6 +33,9 @@
             final Context applicationContext = getApplicationContext();
             UnicomUtils.saveNumberAndChannel(applicationContext, "", "");
             working = true;
+            // Set just before listeners are called, so that a callback which throws is not
+            // repeated by the catch block.
+            boolean notified = false;
             CarrierLog.logError("--- in CMCC get number thread~ get number now---------\n\n\n");
             try {
                 SystemClock.sleep(1000);
@@ -42,26 +45,29 @@
                 if (TextUtils.isEmpty(CmccPreferences.getNumber(applicationContext))) {
                     CmccApiClient.fetchNumber(applicationContext);
                     CarrierLog.logError("--- get number over, callback =>1 ");
+                    notified = true;
                     CarrierSDK.onStatusChanged(getApplicationContext());
                     working = false;
                 } else {
                     CarrierLog.logError("--- get number over, callback =>2 ");
+                    notified = true;
                     CarrierSDK.onStatusChanged(getApplicationContext());
                     working = false;
                     CmccApiClient.fetchNumber(applicationContext);
                 }
             } catch (Exception e) {
-                // If an exception is thrown before working is reset, working is cleared here and
-                // listeners are notified; running is still cleared below.
+                // Listeners are notified here only if the lookup failed before their callback
+                // was reached.
                 CarrierLog.logException("get Number error " + e, e);
-                if (working) {
-                    working = false;
+                working = false;
+                if (!notified) {
                     CarrierSDK.onStatusChanged(applicationContext);
                 }
+            } finally {
+                // Reset even when the callback in the catch block throws, so the next intent
+                // can proceed.
+                running = false;
             }
-            // Reset after the try/catch, so the next intent can proceed even when the lookup
-            // threw.
-            running = false;
         }
     }
 }
